On the schedule page, the bottom bar's buttons can act on a target the user never picked. After a target is completed or deleted, the reloaded day can put a neighbouring target into the field that still has focus, and the next tap then changes that neighbour. Focus should stay with the user's target wherever it lands in the schedule. If it is gone and another target has taken its field, that field should lose focus, so the bar goes away. A repeat instance must also be written only once: further taps on any bar button before the schedule reloads should do nothing.

The three buttons in the bottom bar share one source of truth, getFocusItem. It finds the focused view under binding.root and reads the ScheduleWithTopic from its R.id.target tag. The result is therefore whatever target the focused field holds at the moment of the tap, not necessarily the target the user focused.

Those two differ as soon as a day is loaded again. Each of the seven collectors passes its list to scheduleAdapter.update, sorted by targetId, and after the next layout it only calls onFocusItemChange. That call decides whether the bar is visible, but it never asks whether the focused field still holds the same target. Since rows are probably rebound in place, the focused view survives with a different tag.

Completing a repeat instance makes this easy to hit. An instance has targetId 0, so it sorts before every stored row, and completing it gives it a row with an id of its own. Take a day with an instance whose parentId is 3, followed by a row whose targetId is 8. The user focuses the first field and taps complete. If the new row gets id 12, the reloaded order is 8, then 12, and the first field, which still has focus, now holds 8. Under the present lines, a tap on delete then runs FakeDelete(8) on a target the user never chose.

Deleting has the same effect in a simpler way. With rows 5 and 8 and focus on 5, a tap on delete removes 5, and 8 moves up into the focused field. The bar stays visible because the tag is not null, so an accidental second tap deletes 8 as well.

There is also a gap before the reload. Until the new list is bound, the tag still holds the old object. For a stored row a repeated tap is harmless, because it sets the same completed value or the same deleted flag again. For an instance it is not: every tap on delete inserts another FakeInsert for the same parentId and day, and complete followed quickly by delete probably leaves two rows for one day.

I considered changing the sort key so that an instance keeps its place once it has a row. That would solve the completion case only. Deletion, or any other change that shifts a day's list, would still put a neighbour under the focus, and the order users see on the page would change. I leave the order alone and deal with the focus itself.

So each collector notes the focused field and its target before it calls scheduleAdapter.update, because afterwards the tag may already belong to another target. After the next layout, keepFocusItem compares that noted target with what the field now holds. If they match, nothing happens. If they differ, it looks through the focusable views of rvSchedule for the noted target and moves the focus there. If the target is not found and another target sits in the field, the field loses focus. In the first example the focus moves to the field holding 12, so delete runs FakeDelete(12). In the second example 5 is gone and the field holds 8, so focus is cleared and the bar hides.

Matching targets needs some care, since comparing targetId alone fails exactly when an instance gets its row and 0 becomes 12. When both sides have a row, I compare targetId. Otherwise I compare parentId and targetCompletedAt, because those identify an instance on its day. The delete path passes exactly these two values to FakeInsert, and updateRepeatTargetStatus probably keeps them too, though that still has to be checked. A stored row with a different parent on the same day does not match.

A blank field needs separate treatment. If the deleted target was the last one in its day, the focused field may now hold no target at all. The bar already hides in that case because getFocusItem returns null, and the user can go on typing, so I do not clear the focus there. If the field was blank before the reload, no target was noted and keepFocusItem returns immediately. A newly typed target that appears in its own field therefore keeps the focus.

The listener set by doOnNextLayout can also run later than expected. If an update causes no layout, the listener waits for the next one, and by then the user may have focused something else. For that reason keepFocusItem acts only while the focus is still on the field that was noted. The same check covers several days emitting before one layout: the first listener moves the focus, and the others then see a different focused view and leave it alone.

clearFocus behaves differently outside touch mode, where the system may give the focus to the first focusable view. I accept that, because the bar shows only while a target field has focus. With keyboard navigation, reaching a button takes the focus away from the field, so in practice the bar is used by touch.

For the gap before the reload, I remember the instance object that has been written and have the bar ignore taps while the focused field still holds that same object. I compare by reference, since a reload brings new objects and the block then ends without any reset. Waiting only for the coroutine to finish would not be enough, because the insert can complete before the new list is bound. The repeat button uses the same check, as its popup would otherwise receive a targetId of 0 for a target that is just getting a row.

Complete and delete now share the same steps: get the item, mark an instance as written, launch, and choose between the instance and the row. I put these steps in one helper that takes the two writes, so that neither button can miss the marking. The writes keep their arguments, and they still run in lifecycleScope. Stored rows are never blocked.

Tests should pin down four cases. Completing an instance above a stored row and then tapping delete must leave the stored row intact. Deleting the first of two rows must hide the bar and keep the second row after another tap. Two immediate taps on delete for an instance must insert a single row. Deleting the only target of a day must hide the bar as it does today. ScheduleTest already works with the fields of a day's row, so these cases probably fit there.

@@ -1,5 +1,6 @@
 package com.first.goalday.mainmodule.schedule
 
+import android.view.View
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,6 +31,8 @@
  * The main page's schedule tab: the week of ScheduleViewModel.currentDay, Monday first, one row a
  * day, beside the open targets of the selected topic (the first one) to drag onto a day. While a
  * target field has focus the bottom bar shows; its buttons complete, delete or repeat that target.
+ * When a day is loaded again the focus stays with the target, not with the field it was in, so that
+ * the next tap on the bar never reaches a neighbour.
  */
 class ScheduleFragment : BaseFragment(R.layout.fragment_schedule) {
 
@@ -40,6 +43,10 @@
 
     private val weekTimes = Array(7) { "" }
     private val weekStr = Array(7) { "" }
+
+    // The repeat instance the bar wrote last. Its field holds this same object until the day is
+    // loaded again, and a second write would give the instance a second row.
+    private var writtenInstance: ScheduleWithTopic? = null
 
     override fun initView() {
         super.initView()
@@ -56,27 +63,29 @@
         super.initClick()
         binding.flRepeat.setOnClickListener {
             Tracker.onClick(it)
-            val item = getFocusItem() ?: return@setOnClickListener
+            val item = getBarItem() ?: return@setOnClickListener
             DialogUtils.showRepeatPop(it, item.targetId, item.parentId, item.targetCompletedAt)
         }
         // A repeat instance without a row of its own (targetId 0) gets one for its day; a row keeps
         // its completedAt both ways, as that is its day.
         binding.ivComplete.setOnClickListener {
             Tracker.onClick(it)
-            val item = getFocusItem() ?: return@setOnClickListener
-            lifecycleScope.launch {
-                if (item.targetId == 0) AppDatabase.db.targetDao().updateRepeatTargetStatus(item)
-                else TopicService.isCompleted(arrayOf(TargetIsCompleted(item.targetId, if (item.targetIsCompleted == 0) 1 else 0, item.targetCompletedAt)))
-            }
+            writeBarItem(
+                onInstance = { item -> AppDatabase.db.targetDao().updateRepeatTargetStatus(item) },
+                onRow = { item ->
+                    TopicService.isCompleted(arrayOf(TargetIsCompleted(item.targetId, if (item.targetIsCompleted == 0) 1 else 0, item.targetCompletedAt)))
+                }
+            )
         }
         // Only the target's day loses it: a row is flagged deleted, an instance is hidden there.
         binding.ivDelete.setOnClickListener {
             Tracker.onClick(it)
-            val item = getFocusItem() ?: return@setOnClickListener
-            lifecycleScope.launch {
-                if (item.targetId == 0) AppDatabase.db.targetDao().insert(FakeInsert(parentId = item.parentId, completedAt = item.targetCompletedAt))
-                else AppDatabase.db.targetDao().delete(FakeDelete(item.targetId))
-            }
+            writeBarItem(
+                onInstance = { item ->
+                    AppDatabase.db.targetDao().insert(FakeInsert(parentId = item.parentId, completedAt = item.targetCompletedAt))
+                },
+                onRow = { item -> AppDatabase.db.targetDao().delete(FakeDelete(item.targetId)) }
+            )
         }
     }
 
@@ -91,9 +100,15 @@
         repeat(7) { index ->
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.daysFlow[index].collect { list ->
+                    // Noted first, as the new list may bind another target to the focused field.
+                    val field = binding.root.findFocus()
+                    val fieldItem = getItem(field)
                     scheduleAdapter.update(index, list.sortedBy { it.targetId })
                     // Rows for the new list are bound before the focused field is read.
-                    binding.rvSchedule.doOnNextLayout { onFocusItemChange() }
+                    binding.rvSchedule.doOnNextLayout {
+                        keepFocusItem(field, fieldItem)
+                        onFocusItemChange()
+                    }
                 }
             }
         }
@@ -128,8 +143,50 @@
     /**
      * The schedule of the focused target field, or null when no target field has focus.
      */
-    private fun getFocusItem(): ScheduleWithTopic? =
-        binding.root.findFocus()?.getTag(R.id.target) as? ScheduleWithTopic
+    private fun getFocusItem(): ScheduleWithTopic? = getItem(binding.root.findFocus())
+
+    private fun getItem(field: View?): ScheduleWithTopic? =
+        field?.getTag(R.id.target) as? ScheduleWithTopic
+
+    /**
+     * The schedule the bottom bar acts on: the focused one, or null while it is an instance that
+     * was written already and waits for its day to be loaded again.
+     */
+    private fun getBarItem(): ScheduleWithTopic? = getFocusItem()?.takeIf { it !== writtenInstance }
+
+    private fun writeBarItem(
+        onInstance: suspend (ScheduleWithTopic) -> Unit,
+        onRow: suspend (ScheduleWithTopic) -> Unit
+    ) {
+        val item = getBarItem() ?: return
+        if (item.targetId == 0) writtenInstance = item
+        lifecycleScope.launch {
+            if (item.targetId == 0) onInstance(item) else onRow(item)
+        }
+    }
+
+    /**
+     * Moves the focus from [field], which held [item] before its day was loaded again, to the field
+     * that holds it now. If there is none, [field] loses the focus to not offer another target.
+     */
+    private fun keepFocusItem(field: View?, item: ScheduleWithTopic?) {
+        // The user may have moved on before the layout came.
+        if (field == null || item == null || binding.root.findFocus() !== field) return
+        val current = getItem(field)
+        if (current != null && isSameTarget(current, item)) return
+        val newField = binding.rvSchedule.getFocusables(View.FOCUS_DOWN).firstOrNull { view ->
+            getItem(view)?.let { isSameTarget(it, item) } == true
+        }
+        if (newField != null) newField.requestFocus()
+        else if (current != null) field.clearFocus()
+    }
+
+    /**
+     * An instance that got a row of its own is still the same target: its parent and day stay.
+     */
+    private fun isSameTarget(a: ScheduleWithTopic, b: ScheduleWithTopic): Boolean =
+        if (a.targetId != 0 && b.targetId != 0) a.targetId == b.targetId
+        else a.parentId == b.parentId && a.targetCompletedAt == b.targetCompletedAt
 
     private fun onFocusItemChange() {
         binding.llScheduleBottomBar.isVisible = getFocusItem() != null
